The element topology tests confirm a correct node count for only two combinations: a quadratic hexahedron and a cubic triangle. No tetrahedron, quadrilateral, cubic solid or quadratic plane shape is ever shown to be accepted with the right number of nodes, so a wrong count for any of them could go unnoticed. Please cover quadratic and cubic tetrahedra, cubic hexahedra, quadratic triangles, and quadratic and cubic quadrilaterals. For each, check that the exact corner-plus-edge count passes and that one node fewer fails. All existing checks must stay as they are.

The node count rules depend on two inputs, the shape and the topology order, but the tests hardly vary them where a rule is expected to pass. The helper that builds volume elements sets HEXAHEDRON and QUADRATIC on the descriptor and lets only the node count change. The axisymmetric test starts from TRIANGLE and CUBIC with 9 nodes. Those are two points in a small table, and the other entries deserve the same attention.

A rejection on its own says little about a table entry. If the rule wanted 11 nodes for a quadratic tetrahedron, any test handing it some clearly wrong number would still see FALSE and be satisfied. What pins the entry is a pair: the exact count gives 2, and one node less gives 1. With both in place, a required count that is too high breaks the first assertion, and one that is too low breaks at least one of the two, at least if the rule compares for equality or for a minimum.

The expected numbers follow from the arithmetic the comments already use, corners plus nodes along the edges, where quadratic means one node per edge and cubic means two. A tetrahedron has 4 corners and 6 edges, so 10 and 16. A hexahedron has 8 corners and 12 edges, so a cubic one needs 32. A triangle has 3 of each, so a quadratic one needs 6. A quadrilateral has 4 of each, so 8 and 12. The cubic triangle with 9 nodes, which the present test expects to pass, fits the same formula and leaves out any node in the middle of the face.

To write these pairs without much repetition I need a way to make an element from a descriptor the test has prepared. The tail of hexahedron does just that: it creates the representation, attaches the descriptor, adds the nodes and returns the element. I split that tail off as volumeElement, which takes the descriptor and the count, and hexahedron ends by calling it. The axisymmetric test has the same sequence inline, so axisymmetricElement becomes its counterpart.

The obvious alternative is a helper that takes the shape and order as arguments. I prefer passing the descriptor. The tests already speak in terms of setShape and setTopology_order, so each case stays readable as a change to one property, and the helper's signature does not have to commit to how the schema classes type those enumeration constants. Parameterized tests would also fit a table like this, but they probably need an extra JUnit module, and six cases do not justify checking the build for that.

Sharing one descriptor among several elements is deliberate. Each call to a helper creates a new representation with its own nodes, while the descriptor moves from one shape or order to the next. Every assertion evaluates its rule immediately after building its element, so later changes to the descriptor cannot disturb an earlier result. Elements left from a previous case do end up pointing at a changed descriptor, but nothing evaluates them again.

Take a volume example. Today hexahedron(20) returns a quadratic hexahedron with 20 nodes, and it still does afterwards, since the same statements run in the same order, only split across two methods. A quadratic tetrahedron cannot come straight from that helper at present. With volumeElement, a descriptor set to TETRAHEDRON and QUADRATIC is expected to give 2 with 10 nodes and 1 with 9. Once the order becomes CUBIC, 16 should give 2 and 15 should give 1.

On the plane side, the existing test takes a cubic triangle with 9 nodes to 2 and then turns the descriptor into a quadrilateral. Its comment says that shape wants more than 9 but never shows the count that satisfies it. The new case does: 12 nodes should give 2 and 11 should give 1. The existing test keeps its assertions and gets its 9-node element from the helper, with the descriptor still attached so that the later shape change reaches it.

I leave out cases with one node too many. An element with an extra node at the centre of a face is a common finite element variant, and whether the schema's rule tolerates it is something I would have to check before asserting either answer. The same care applies to the six accepted counts: they come from the geometry, so if one of them fails, the rule's definition in the schema has to be consulted before deciding which side is wrong.

The opening comment names the helpers that rely on openModel having run, and that list becomes incomplete once two more exist, so it has to mention them. The new cases go into their own test methods, one for volume and one for axisymmetric elements, because the existing axisymmetric test is named for triangle nodes and a separate method makes a failing table entry easier to place.

@@ -2,7 +2,8 @@
  * Each test builds an element representation, with a descriptor and a node list, in a fresh model.
  * It then checks a rule that compares the number of nodes with what the descriptor's shape and
  * order demand. openModel resets the fields model and context before every test. The helpers
- * addNodes and hexahedron create their instances in that model, so they depend on it having run.
+ * addNodes, hexahedron, volumeElement and axisymmetricElement create their instances in that
+ * model, so they depend on it having run.
  * The last test also checks a rule that reads the analysis type of the element's model_ref.
  */
 package quarafen.SStructural_response_representation_schema;
@@ -55,6 +56,24 @@
 		CVolume_3d_element_descriptor descriptor = (CVolume_3d_element_descriptor) model.createEntityInstance(CVolume_3d_element_descriptor.class);
 		descriptor.setShape(null, EVolume_3d_element_shape.HEXAHEDRON);
 		descriptor.setTopology_order(null, EElement_order.QUADRATIC);
+		return volumeElement(descriptor, nodes);
+	}
+
+	/**
+	 * A new axisymmetric element with the given descriptor and its own new nodes.
+	 */
+	CAxisymmetric_volume_2d_element_representation axisymmetricElement(CAxisymmetric_volume_2d_element_descriptor descriptor, int nodes) throws SdaiException {
+		CAxisymmetric_volume_2d_element_representation element = (CAxisymmetric_volume_2d_element_representation) model.createEntityInstance(CAxisymmetric_volume_2d_element_representation.class);
+		element.setElement_descriptor(null, descriptor);
+		addNodes(element, nodes);
+		return element;
+	}
+
+	/**
+	 * A new volume element with the given descriptor and its own new nodes. The descriptor may be
+	 * shared: changing it later changes what every element made with it needs.
+	 */
+	CVolume_3d_element_representation volumeElement(CVolume_3d_element_descriptor descriptor, int nodes) throws SdaiException {
 		CVolume_3d_element_representation element = (CVolume_3d_element_representation) model.createEntityInstance(CVolume_3d_element_representation.class);
 		element.setElement_descriptor(null, descriptor);
 		addNodes(element, nodes);
@@ -74,19 +93,53 @@
 	}
 
 	@Test
+	void volumeElementCountFollowsBothShapeAndOrder() throws SdaiException {
+		CVolume_3d_element_descriptor descriptor = (CVolume_3d_element_descriptor) model.createEntityInstance(CVolume_3d_element_descriptor.class);
+		// Quadratic tetrahedron: 4 corners and one node on each of its 6 edges, 10.
+		descriptor.setShape(null, EVolume_3d_element_shape.TETRAHEDRON);
+		descriptor.setTopology_order(null, EElement_order.QUADRATIC);
+		assertEquals(2, volumeElement(descriptor, 10).rVolume_3d_element_representationFu1(context));
+		assertEquals(1, volumeElement(descriptor, 9).rVolume_3d_element_representationFu1(context));
+		// Cubic tetrahedron: two nodes on each edge, 4 + 12 = 16.
+		descriptor.setTopology_order(null, EElement_order.CUBIC);
+		assertEquals(2, volumeElement(descriptor, 16).rVolume_3d_element_representationFu1(context));
+		assertEquals(1, volumeElement(descriptor, 15).rVolume_3d_element_representationFu1(context));
+		// Cubic hexahedron: 8 corners and two nodes on each of its 12 edges, 32.
+		descriptor.setShape(null, EVolume_3d_element_shape.HEXAHEDRON);
+		assertEquals(2, volumeElement(descriptor, 32).rVolume_3d_element_representationFu1(context));
+		assertEquals(1, volumeElement(descriptor, 31).rVolume_3d_element_representationFu1(context));
+	}
+
+	@Test
 	void axisymmetricAreaElementCountsTriangleNodes() throws SdaiException {
 		// A cubic triangle has 3 corner nodes and two on each of its 3 edges: 9.
 		CAxisymmetric_volume_2d_element_descriptor descriptor = (CAxisymmetric_volume_2d_element_descriptor) model.createEntityInstance(CAxisymmetric_volume_2d_element_descriptor.class);
 		descriptor.setShape(null, EElement_2d_shape.TRIANGLE);
 		descriptor.setTopology_order(null, EElement_order.CUBIC);
-		CAxisymmetric_volume_2d_element_representation element = (CAxisymmetric_volume_2d_element_representation) model.createEntityInstance(CAxisymmetric_volume_2d_element_representation.class);
-		element.setElement_descriptor(null, descriptor);
-		addNodes(element, 9);
+		CAxisymmetric_volume_2d_element_representation element = axisymmetricElement(descriptor, 9);
 		assertEquals(2, element.rAxisymmetric_volume_2d_element_representationFu1(context));
 		// Same descriptor, same 9 nodes, now a quadrilateral. A cubic quadrilateral has 4 corners
 		// plus two nodes on each of its 4 edges, more than 9, so Fu1 fails.
 		descriptor.setShape(null, EElement_2d_shape.QUADRILATERAL);
 		assertEquals(1, element.rAxisymmetric_volume_2d_element_representationFu1(context));
+	}
+
+	@Test
+	void axisymmetricAreaElementCountFollowsBothShapeAndOrder() throws SdaiException {
+		CAxisymmetric_volume_2d_element_descriptor descriptor = (CAxisymmetric_volume_2d_element_descriptor) model.createEntityInstance(CAxisymmetric_volume_2d_element_descriptor.class);
+		// Quadratic triangle: 3 corners and one node on each of its 3 edges, 6.
+		descriptor.setShape(null, EElement_2d_shape.TRIANGLE);
+		descriptor.setTopology_order(null, EElement_order.QUADRATIC);
+		assertEquals(2, axisymmetricElement(descriptor, 6).rAxisymmetric_volume_2d_element_representationFu1(context));
+		assertEquals(1, axisymmetricElement(descriptor, 5).rAxisymmetric_volume_2d_element_representationFu1(context));
+		// Quadratic quadrilateral: 4 corners and one node on each of its 4 edges, 8.
+		descriptor.setShape(null, EElement_2d_shape.QUADRILATERAL);
+		assertEquals(2, axisymmetricElement(descriptor, 8).rAxisymmetric_volume_2d_element_representationFu1(context));
+		assertEquals(1, axisymmetricElement(descriptor, 7).rAxisymmetric_volume_2d_element_representationFu1(context));
+		// Cubic quadrilateral: two nodes on each edge, 4 + 8 = 12.
+		descriptor.setTopology_order(null, EElement_order.CUBIC);
+		assertEquals(2, axisymmetricElement(descriptor, 12).rAxisymmetric_volume_2d_element_representationFu1(context));
+		assertEquals(1, axisymmetricElement(descriptor, 11).rAxisymmetric_volume_2d_element_representationFu1(context));
 	}
 
 	@Test
